The TEI analytics setting store can only find a stored setting through its uid. Because it is a store for objects without a uid, a setting can arrive with no uid at all. The lookup then gets a null argument, which the database layer is expected to reject, and such a setting cannot be updated or deleted through the store. Settings without a uid need a reliable way to be matched against their stored row, from the values the store actually keeps. Settings that have a uid should keep matching exactly as they do now.

Right now `WHERE_BINDER` always answers with the literal clause "uid = ?" and a one-element argument array holding `o.uid()`. When the uid is present this works. A setting with uid "s1" yields "uid = ?" with arguments ["s1"], and the store finds that row. The binder never checks whether the uid is null, though. This class builds an `ObjectWithoutUidStore`, and the file's own doc comment admits that the uid only serves as the lookup key "even though the store type is for objects without uid". So the model's uid is probably nullable.

For a setting whose uid is null, the present binder hands back "uid = ?" with arguments [null]. Android's argument binding for string where-args refuses a null value. Even a binding layer that accepted it would compare `uid = NULL`, which in SQL is never true, so nothing would match. In the first case the store probably throws when it looks for the row. In the second the lookup finds nothing and the row gets inserted again, so identical settings pile up. Neither outcome is acceptable for a settings table that `AnalyticsTeiSettingHandler` rewrites whenever settings are synced.

The columns this store actually persists are the seven scalars that `BINDER` writes: uid, name, shortName, program, programStage, period and type. For a row without a uid, those columns are everything that tells it apart from other rows. `id` is assigned by the database and the setting object does not carry it in a useful way before insertion. The child lists live in link tables and never reach this table. So the natural key for a uid-less setting is the full set of scalar columns, and that is what I use to match it.

I considered two simpler alternatives and turned both down. Answering "uid IS NULL" alone for a null uid would make every uid-less setting match every other uid-less row, so an update would overwrite unrelated settings. Deriving some synthetic uid would change what is stored, and saved data or the server may rely on that. Matching on all scalar columns, with "IS NULL" for each missing value and "= ?" for each present one, stays inside the table's own contents and changes nothing on disk.

The clause and the arguments must stay in lockstep, because `whereClause` and `whereArgs` are called separately on the same object. I introduce a `KEY_COLUMNS` array in the same order as the values returned by a new `keyValues` helper. A `keyLength` helper returns 1 when the uid is present and the full column count otherwise. Both binder methods walk the same prefix of those two arrays. Each null value becomes an "IS NULL" term and gets no placeholder, so the count of "?" always equals the count of arguments. I also use the `AnalyticsTeiSettingTableInfo.Columns` constants instead of the hard-coded "uid" text, so the clause follows the table definition. The values are read the same way the factory reads them, with `getString`, so I treat them all as strings. I expect the model accessors to return `String`, though that still needs a check against `AnalyticsTeiSetting`.

Here are two examples. A setting with uid "s1" gives the uid column followed by " = ?", with arguments ["s1"]. That column is probably named "uid", so the result is the same as today. A setting with a null uid, name "n", program "p" and every other scalar null currently gives "uid = ?" with [null]. Under the new lines it gives a clause of seven terms joined by " AND ". The uid, shortName, programStage, period and type terms read "IS NULL", the name and program terms read "= ?", and the arguments are ["n", "p"].

There is one edge case. If a uid-less setting changes any scalar value between syncs, it no longer matches its old row, and the store treats it as new. That is unavoidable without a stable key, and it is still better than the current failure. A setting whose scalars are all null matches only rows whose scalars are also all null, which is consistent.

Beyond the binder, the header comment at the top of the file says the binder picks out a row "by its uid column". I reword it to describe the fallback. The binder's own doc comment gets the same correction. Two java.util imports are needed for the argument list. Nothing else changes. `create` keeps its signature and argument order, so `AnalyticsSettingEntityDIModule`, which calls `AnalyticsTeiSettingStore.create(databaseAdapter)`, still gets the same kind of store.

Tests should pin down three things. First, the clause and arguments for a setting with a uid, identical to the current output. Second, a uid-less setting with mixed null and non-null fields, where the number of placeholders equals the length of the argument array. Third, an update-or-insert cycle against the database for two identical uid-less settings, which must leave exactly one row.

@@ -2,7 +2,8 @@
  * Maps AnalyticsTeiSetting to and from its table and builds the ObjectWithoutUidStore that
  * AnalyticsTeiSettingHandler stores settings through. BINDER writes the seven scalar columns,
  * FACTORY rebuilds a setting from a row, and WHERE_BINDER picks out a stored row by its uid
- * column. Child lists are not columns here. They live in the four link tables, and
+ * column, or by all scalar columns when the setting has no uid. Child lists are not columns
+ * here. They live in the four link tables, and
  * AnalyticsTeiDataChildrenAppender adds them back after a read.
  */
 package org.hisp.dhis.android.core.settings.internal;
@@ -19,7 +20,24 @@
 import org.hisp.dhis.android.core.settings.AnalyticsTeiSetting;
 import org.hisp.dhis.android.core.settings.AnalyticsTeiSettingTableInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTeiSettingStore {
+
+    /**
+     * Scalar columns in the same order as keyValues. The uid comes first so that a setting with a
+     * uid is matched by that column alone.
+     */
+    private static final String[] KEY_COLUMNS = {
+            AnalyticsTeiSettingTableInfo.Columns.UID,
+            AnalyticsTeiSettingTableInfo.Columns.NAME,
+            AnalyticsTeiSettingTableInfo.Columns.SHORT_NAME,
+            AnalyticsTeiSettingTableInfo.Columns.PROGRAM,
+            AnalyticsTeiSettingTableInfo.Columns.PROGRAM_STAGE,
+            AnalyticsTeiSettingTableInfo.Columns.PERIOD,
+            AnalyticsTeiSettingTableInfo.Columns.TYPE
+    };
 
     /**
      * Writes only scalar fields. dataElements, indicators, attributes and whoNutritionData are
@@ -55,21 +73,47 @@
     /**
      * Gives the store a clause and arguments that match the row of a given setting. For example, a
      * setting with uid "s1" yields "uid = ?" with arguments ["s1"]. The uid column thus acts as
-     * the lookup key even though the store type is for objects without uid.
+     * the lookup key even though the store type is for objects without uid. A setting without uid
+     * is matched on every scalar column instead, using "IS NULL" for each missing value so that no
+     * null argument is ever passed.
      */
     private static final WhereStatementBinder<AnalyticsTeiSetting> WHERE_BINDER = new WhereStatementBinder<AnalyticsTeiSetting>() {
         @Override
         public String whereClause(AnalyticsTeiSetting o) {
-            return "uid = ?";
+            String[] values = keyValues(o);
+            StringBuilder clause = new StringBuilder();
+            for (int i = 0; i < keyLength(o); i++) {
+                if (i > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append(KEY_COLUMNS[i]).append(values[i] == null ? " IS NULL" : " = ?");
+            }
+            return clause.toString();
         }
 
         @Override
         public String[] whereArgs(AnalyticsTeiSetting o) {
-            return new String[]{o.uid()};
+            String[] values = keyValues(o);
+            List<String> args = new ArrayList<>();
+            for (int i = 0; i < keyLength(o); i++) {
+                if (values[i] != null) {
+                    args.add(values[i]);
+                }
+            }
+            return args.toArray(new String[0]);
         }
     };
 
     private AnalyticsTeiSettingStore() {
+    }
+
+    private static String[] keyValues(AnalyticsTeiSetting o) {
+        return new String[]{o.uid(), o.name(), o.shortName(), o.program(), o.programStage(),
+                o.period(), o.type()};
+    }
+
+    private static int keyLength(AnalyticsTeiSetting o) {
+        return o.uid() == null ? KEY_COLUMNS.length : 1;
     }
 
     /**
